Tidy up how the image selector activity handles its intent extras. The rule for building an extra key is written out in full for each of the six keys, so changing or adding one means repeating the same template and hoping it matches. The code that reads the extras is also wordier than it needs to be: the tag check, the result parsing and the launch reads. State the key rule once and make those reads plainer. Key strings, defaults, the missing-tag exception and its message, and the null results must all stay exactly as they are.

The companion object ImageSelectorLauncher declares six private keys, and each one spells out the same template: javaClass.simpleName, then _KEY_, then a name of its own. Only the last part differs between them. Nothing ties the six templates together, so a typo in one prefix would still compile and would simply give a key that no longer follows the rule. I want that rule to live in one place, with each key stating only its own name.

A small private function in the companion, extraKey, does this. It has to be a member of the companion, because javaClass there must keep meaning the companion's class and not the activity's. For limitKey, the present template evaluates to ImageSelectorLauncher_KEY_LIMIT when the class keeps its source name. With the function, extraKey("LIMIT") evaluates javaClass.simpleName on the same object and gives the same ImageSelectorLauncher_KEY_LIMIT. The function reads no property of the companion, so it is safe to call from the property initializers, whatever order they run in.

I considered a constant with the prefix typed out as a literal, but I reject it. The keys follow the class name today, and a literal would break that link as soon as the class had a different name. The key strings are the contract between whoever fills the intent and whoever reads it, so a refactor must not alter them. Some other code may also build the same strings itself, and I would check that before ever changing the rule, but this work does not change it.

The second awkward spot is parseArgs. It wraps a try expression inside a let on intent.extras, so the reader goes through two levels of nesting to find a single call to fromBundle. There are two separate ways to get null: the intent has no extras, or fromBundle throws IllegalStateException. Returning null early for the first case leaves the try as the whole result of the second, and each case then reads on its own. I do not want runCatching here, because it would also swallow other exceptions, which propagate today.

Two inputs show that the results hold. For an intent without extras, the let is skipped today and parseArgs returns null; afterwards the early return gives null too, and fromBundle is not called in either form. For an intent whose extras make fromBundle throw IllegalStateException, the catch branch yields null both before and after. When fromBundle succeeds, its value is returned unchanged. ImageSelectorResultParser returns null itself for missing data and otherwise passes on what parseArgs returns, so it gets the same answers as now.

In createBottomBar, the elvis operator with a hand-built IllegalStateException is a precondition on the launching intent. The standard checkNotNull says exactly that, and it throws the same exception type with the message from its lambda, so the text "Can not find bottom bar tag." is kept. The choice of function matters: requireNotNull would throw IllegalArgumentException instead, and a caller that catches the present type would miss it. The comment above the check stays true, since a missing tag still throws.

The five reads at the end of onCreate each repeat the intent receiver, and their results are discarded. Grouping them in a with(intent) block shows them as one step and removes the repetition. I keep all of them, along with the defaults 9 for limitKey and 16 for naviModeKey and their order. The comment says the values are not used yet, which suggests that they are meant to be used later. Reading extras can also unpack the intent's contents, so dropping the reads would be a change in behaviour and not just a tidy-up.

A test should pin down what could slip unnoticed. Starting the activity with a tag stored under the literal ImageSelectorLauncher_KEY_BOTTOM_BAR_TAG should let createBottomBar find it, which fixes the key format from the outside. Without that extra, createBottomBar should throw IllegalStateException with the present message. For parseArgs, an intent without extras should give null, and so should one whose bundle makes fromBundle throw IllegalStateException. The fragments call createFooter on the activity's companion, and its signature is not touched, so they need no change.

@@ -22,19 +22,24 @@
     fun createBottomBar(): ImageFooterCallback {
         // Throws when the launching intent has no tag, so whoever starts this screen must put one
         // under this key.
-        val tag = intent.getStringExtra(bottomBarTagKey)
-            ?: throw IllegalStateException("Can not find bottom bar tag.")
+        val tag = checkNotNull(intent.getStringExtra(bottomBarTagKey)) {
+            "Can not find bottom bar tag."
+        }
         return ImageSelectorLauncher.createFooter(this, tag)
     }
 
     companion object ImageSelectorLauncher : ImageFooterFactory {
 
-        private val selectedImagesKey = "${javaClass.simpleName}_KEY_SELECTED_IMAGES"
-        private val limitKey = "${javaClass.simpleName}_KEY_LIMIT"
-        private val preSelectKey = "${javaClass.simpleName}_KEY_PRE_SELECT"
-        private val bottomBarTagKey = "${javaClass.simpleName}_KEY_BOTTOM_BAR_TAG"
-        private val extraArgsKey = "${javaClass.simpleName}_KEY_EXTRA_ARGS"
-        private val naviModeKey = "${javaClass.simpleName}_KEY_NAVI_MODE"
+        // Builds an intent extra key. javaClass is the companion's own class here, so every key
+        // starts with the companion's simple name.
+        private fun extraKey(name: String) = "${javaClass.simpleName}_KEY_$name"
+
+        private val selectedImagesKey = extraKey("SELECTED_IMAGES")
+        private val limitKey = extraKey("LIMIT")
+        private val preSelectKey = extraKey("PRE_SELECT")
+        private val bottomBarTagKey = extraKey("BOTTOM_BAR_TAG")
+        private val extraArgsKey = extraKey("EXTRA_ARGS")
+        private val naviModeKey = extraKey("NAVI_MODE")
 
         private var factory: ImageFooterFactory = BottomBarFactory()
 
@@ -43,12 +48,11 @@
         }
 
         fun parseArgs(intent: Intent): ImageSelectorResult? {
-            return intent.extras?.let {
-                try {
-                    ImageSelectorResult.fromBundle(it)
-                } catch (e: IllegalStateException) {
-                    null
-                }
+            val extras = intent.extras ?: return null
+            return try {
+                ImageSelectorResult.fromBundle(extras)
+            } catch (e: IllegalStateException) {
+                null
             }
         }
     }
@@ -63,10 +67,12 @@
         PadRectUtils.setWindowFitsSystemWindows(this)
         PadRectUtils.StatusBar.applyStyle(this)
         // The launch extras are read here, but their values are not used yet.
-        intent.getIntExtra(limitKey, 9)
-        intent.getStringArrayExtra(preSelectKey)
-        intent.getParcelableArrayExtra(selectedImagesKey)
-        intent.getBundleExtra(extraArgsKey)
-        intent.getIntExtra(naviModeKey, 16)
+        with(intent) {
+            getIntExtra(limitKey, 9)
+            getStringArrayExtra(preSelectKey)
+            getParcelableArrayExtra(selectedImagesKey)
+            getBundleExtra(extraArgsKey)
+            getIntExtra(naviModeKey, 16)
+        }
     }
 }
